A service locator extension can only have its locators handled one at a time. A caller who already holds several must build the extension from the issuer and add them one by one, and reading them back means counting and indexing. Changing one entry takes an insert and a remove.

Callers should be able to create the extension with its locators, read, loop over, replace or extend the whole list, and swap a single entry in one step. If these new operations reject a null entry or a bad index, the existing list must stay unchanged. Existing calls keep working as they do.

The issuer and the locators are the two halves of this extension, but only the issuer is handled as a complete value. The locators sit in an ASN1Sequence that callers never see, and the public operations on it either work on one element (add, get, insert at an index, remove at an index) or just count or clear the whole list. Anything else involving more than one locator becomes a loop or a series of calls in the caller's code.

That is more than inconvenient, because every series of calls has states in between. A caller who wants a different set of locators has to clear first and then add, so the extension is empty for a while and then partly filled. If something goes wrong halfway, the old entries are already gone. The header comment says the encoding includes the list only when it has entries, so an extension caught in the empty state would encode as an issuer alone, which is well formed and easy to miss.

Swapping one entry has the same trouble on a smaller scale. Take locators A, B, C and a wish to put D in place of B. With the present methods the caller inserts D at index 1, which presumably gives A, D, B, C, and must then remove index 2, not 1. Doing it in the other order avoids the shifted index but leaves a moment with only A and C. With replaceLocator(D, 1) the caller makes one call and the list becomes A, D, C.

I considered handing out the ASN1Sequence itself, which would be the shortest route. I don't want that: it would tie callers to the encoding type, give them elements that need casting, and let them put something other than an AccessDescription into a list that is encoded as access descriptions. A typed java.util.List says what the contents are and keeps the sequence private.

I also considered changing the field to a List and building the sequence only for encoding. It would make the new methods slightly simpler, but removeLocator passes its index straight to the sequence, and so its behaviour for a bad index is that of the sequence. Moving storage to an ArrayList could quietly change those exceptions, and it could affect comparison and printing too. Keeping the ASN1Sequence as storage and converting at the boundary avoids the question altogether.

For reading, getLocators builds a fresh ArrayList by walking from 0 up to locatorCount and wraps it as unmodifiable. A copy means a list obtained earlier doesn't change when the extension does. I make it read-only because a caller who adds to a returned copy would otherwise see the call succeed and the extension stay as it was. An UnsupportedOperationException makes that mistake obvious. A caller who wants to edit the set can wrap it in a new ArrayList and pass that to setLocators.

The class also becomes Iterable over AccessDescription, with the iterator taken from the same copy. A for-each loop can then call removeLocator or addLocator on the extension in its body without disturbing the walk: it goes over the locators as they stood when the loop began. The iterator's own remove is refused, which is consistent with the returned list being read-only.

For writing, the order of work matters most. Both setLocators and addLocators first take a copy of the argument and check every element for null, and only then touch the stored sequence. Suppose the extension holds A and the caller wants X followed by an entry that turns out to be null. Today that means clearing and adding X before the null is reached, so A is lost whatever happens next. With setLocators the null raises a NullPointerException during the check and the extension still holds A. A null list fails at the copy, equally early.

Copying first also settles the case where the argument depends on the extension itself. The list from getLocators is already independent, but a caller may have written a List that reads through to this object. Clearing before reading such an argument would give an empty result. Since the elements are collected before the clear, the source no longer matters afterwards.

The single-entry swap uses the same idea in another form. It copies the current locators, sets the entry in the copy, and refills the sequence from it. For A, B, C and index 3, ArrayList.set throws IndexOutOfBoundsException before anything is cleared, and index -1 fails there too. I prefer this to an insert followed by a remove on the stored sequence, because index 3 is probably a valid place to insert, and the remove at 4 would then fail with the extra entry already in.

The null check is deliberately limited to what the new operations are given. addLocator has its own behaviour for null, whatever the sequence makes of it, and I leave that alone. For that reason replaceLocator checks only the incoming entry and addLocators checks only its argument, so an odd element that is already stored doesn't make an unrelated call fail. I use Objects.requireNonNull for this, since the exception type is standard and clear.

The new constructor takes the issuer and a list, and delegates to the one that takes only the issuer, so the issuer is handled by the same code. It then appends the checked locators through a private helper and not through a public method that a subclass might override. An empty list is accepted and gives the same state as passing only the issuer. The decoding constructor is not involved: Extension calls it with itself as the single argument when the identifier matches ServiceLocator.OID, and a constructor with two parameters cannot compete with that call.

The header comment has to change with this, since it speaks of one constructor and "the other", and there will be three. Its statement that the locator methods edit one ASN1Sequence in place stays true, because even a full replacement clears and refills the same sequence. I extend it to say that lists going in or out are copies. The encoded layout needs no attention, as the sequence holds the same kind of elements as before.

Tests should pin down order and failure. Building with A and B should report a count of two, return them in that order, and encode to the same bytes as adding A and then B by hand. Replacing index 1 of A, B, C with D should give A, D, C; index 3 should throw and leave A, B, C. Setting or adding a list that contains null should throw and leave the previous contents. A list obtained before a clear should keep its elements, and a loop that removes locators from the extension should still visit each one that was there at the start.

@@ -1,12 +1,19 @@
 /*
  * Models the ServiceLocator value with OID 1.3.6.1.5.5.7.48.1.7: an issuer name plus a list of
- * AccessDescription locators. One constructor starts from a non-null issuer and an empty locator
- * list. The other decodes both fields from the extension value bytes using a two-entry template.
- * The locator methods edit one ASN1Sequence in place. getExtension encodes the issuer followed by
+ * AccessDescription locators. Two constructors start from a non-null issuer, one with an empty
+ * locator list and one with given locators. A third decodes both fields from the extension value
+ * bytes using a two-entry template. The locator methods edit one ASN1Sequence in place, singly or
+ * as a whole; lists passed in or out are copies. getExtension encodes the issuer followed by
  * the list, adding the list only when it has entries. equals and hashCode compare both issuer and
  * locator list.
  */
 package com.melrinia.security.pkix.x509.ext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import com.melrinia.util.ASN1Sequence;
 import com.melrinia.util.DecodingException;
@@ -26,7 +33,7 @@
  * }
  * 
  */
-public class ServiceLocator extends ExtensionBase {
+public class ServiceLocator extends ExtensionBase implements Iterable<AccessDescription> {
 
     private static final TagTypeMap template;
 
@@ -56,6 +63,16 @@
         debug("issuer = " + issuer);
         PKIXUtils.verifyNotNull(issuer);
         this.issuer = issuer;
+    }
+
+    /**
+     * Starts with the given locators, in list order. The list is copied.
+     * 
+     * @exception NullPointerException if issuer, the list or one of its entries is {@code null}
+     */
+    public ServiceLocator(X500Name issuer, List<AccessDescription> locations) {
+        this(issuer);
+        appendAll(checkedCopy(locations));
     }
 
     /**
@@ -110,6 +127,21 @@
         this.locator.insert(location, index);
     }
 
+    /**
+     * Puts location in the place of the locator at index. The entry is set in a copy first, so a
+     * bad index fails before the stored list is touched.
+     * 
+     * @exception NullPointerException if location is {@code null}
+     * @exception IndexOutOfBoundsException if there is no locator at index
+     */
+    public void replaceLocator(AccessDescription location, int index) {
+        Objects.requireNonNull(location);
+        List<AccessDescription> locations = new ArrayList<>(getLocators());
+        locations.set(index, location);
+        this.locator.clear();
+        appendAll(locations);
+    }
+
     public void removeLocator(int INDEX) {
         this.locator.remove(INDEX);
     }
@@ -120,6 +152,60 @@
      */
     public void clearLocators() {
         this.locator.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the locators in list order. Later changes to this extension do
+     * not show in it.
+     * 
+     * @return the locators, empty if there are none
+     */
+    public List<AccessDescription> getLocators() {
+        List<AccessDescription> locations = new ArrayList<>();
+        for (int i = 0; i < locatorCount(); i++) {
+            locations.add(getLocator(i));
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * Replaces all locators. If the list or one of its entries is null, a NullPointerException is
+     * thrown and the present locators are kept.
+     */
+    public void setLocators(List<AccessDescription> locations) {
+        List<AccessDescription> checked = checkedCopy(locations);
+        this.locator.clear();
+        appendAll(checked);
+    }
+
+    /**
+     * Appends all given locators, or none of them if the list or one of its entries is null.
+     */
+    public void addLocators(List<AccessDescription> locations) {
+        appendAll(checkedCopy(locations));
+    }
+
+    /**
+     * Walks a copy of the locators, so this extension may be changed during the loop.
+     */
+    @Override
+    public Iterator<AccessDescription> iterator() {
+        return getLocators().iterator();
+    }
+
+    // Copies before checking, so the argument is no longer read once the stored list changes.
+    private static List<AccessDescription> checkedCopy(List<AccessDescription> locations) {
+        List<AccessDescription> copy = new ArrayList<>(locations);
+        for (AccessDescription location : copy) {
+            Objects.requireNonNull(location);
+        }
+        return copy;
+    }
+
+    private void appendAll(List<AccessDescription> locations) {
+        for (AccessDescription location : locations) {
+            this.locator.add(location);
+        }
     }
 
     public int locatorCount() {
